While dragging an icon across a page, the hover drops out as soon as the finger passes through the padding between two cells. The hover background is cleared, the dwell timer restarts, and a drop released in such a gap can miss the grid even though it is plainly next to an icon. Dragging between neighbours therefore feels jumpy, and slow drags that cross a gap never complete a shift. A drag point close to a cell should keep hovering that cell, with the current cell preferred while the point stays near it. The distance should be adjustable, including a strict setting that behaves as today.

Hit testing during a drag lives in the inner `DragDetector`. On every move, `updateAt` walks `boundHolders` and calls `checkHolder`. That method allocates a fresh `Rect`, fills it from `itemView.getHitRect`, and asks `containsPoint` whether the point lies inside, edges inclusive. The first holder that contains the point becomes `hovered`, and its side, as decided by the current `HitChecker`, goes to the `DirectionTimer`. If no holder contains the point, `updateAt` calls `clearHover()`. That clears the adapter's `hoverHolder` when it still has a view, and `dragDetector.reset()` cancels the timer and nulls `hovered`.

The trouble is the strict containment. An item view's hit rect is its own bounds. The space between cells, which probably comes from margins or item decorations in the grid, belongs to no holder. A finger crossing from one icon to the next therefore passes through a strip where nothing is hovered. For that moment the detector throws away its state, and when the next cell is reached the dwell starts from zero. A slow drag that lingers in a gap right beside an icon never fires `shiftLeft` or `shiftRight`, because the timer is cancelled on every move event that lands in the gap. The drop path shares the problem. `dropItemAtPoint` runs `updateAt` only when `hoverHolder` is null, and a release in a gap still finds nothing. With more items than `pageManager.getRows()`, `onScreenPosition` then stays -1, and unless an open slot is cached the drop returns false.

Here is a concrete case. A cell's rect runs from left 0, top 0 to right 90, bottom 120, and the next cell starts at left 110. A move to x 100, y 60 is in neither rect, since 90 >= 100 and 110 <= 100 are both false. Today that move clears the hover and cancels the timer. In the new code the tolerance is the smaller side times the fraction, 90 × 0.25 = 22.5. Both cells are 10 away, so both fall inside their bands. If the left cell was already hovered, it stays hovered. With the folder checker its side is 4, because 100 is not below 90 − 30 = 60. The timer keeps running in the same direction and no restart happens.

I want near-hits, not a reshaped grid. I keep the exact pass exactly as it is: the first holder whose rect contains the point still wins outright. The comment on `containsPoint` about shared borders going to whichever holder `boundHolders` lists first stays true. Only when no rect contains the point do I look at distances. A new static `distanceToRect` measures from the point to the nearest edge of a rect, and is zero inside it. Each holder within its tolerance band is a candidate. Among the candidates, the holder that `hovered` already matches is kept if it is one of them. Otherwise the closest one is taken. That stickiness is the real fix for the jitter. In a gap of equal distance, as in the example, a pure nearest rule would let list order pick whichever side, and the dwell would restart anyway.

The band is a fraction of each cell's smaller side rather than a fixed pixel count. Cell sizes differ between the main grid, the footer and folders, all of which create this adapter, and a relative band scales with them without knowing about density. The fraction sits on the adapter and defaults to 0.25. A public setter adjusts it, so a container with wide spacing can widen it and a strict zero restores today's behaviour. With zero, every point outside a rect has a distance above zero and is skipped. `updateAt` then falls through to `clearHover()` exactly as before. The setter clamps negatives to zero, and the test `fraction > 0f ? fraction : 0f` also turns NaN into zero, which `Math.max` would not do.

I also considered growing each rect by the tolerance and reusing `containsPoint`. Grown rects overlap in the gaps, though, so list order would decide the winner again and there would be no natural way to favour the current cell. Distances give me both the stickiness and a sensible nearest choice.

I split the old `checkHolder` into two parts. `findHolderAt` chooses the holder and writes its hit rect into an output rect. `applyHit` does what the old hit branch did: it replaces `hovered`, clears the old background and cancels the timer when the cell changes, then feeds `sideChecker.sideOf` to the timer. `updateAt` keeps its contract. It returns true whenever a holder is found, calls `onDragEnteredViewHolder` only when the hovered holder changes, and when none is found clears the hover and returns false. The two scratch rects become fields, so a move no longer allocates a `Rect` for every bound holder. That matters more now, because every holder is visited when nothing is hit exactly.

For a point outside a rect, the side computation falls out naturally. A point in the gap to the left of a cell has an x below `left + width/3`, so it is side 1. A point to the right is above `right - width/3`, so it is side 4. In a gap above or below a cell, the horizontal third still decides, which matches what the user sees: a point just above an icon's middle is over that icon's centre. With `HitCheckerOnlySwap` only the halves apply, so a folder being dragged still cannot reach a centre action through a gap.

Stickiness depends on `hovered` referring to a view that still shows the same cell. Today `onViewDetachedFromWindow` clears only `hoverHolder`'s view. The detector's `hovered` can keep a detached holder that RecyclerView later rebinds to another position, and `matchesHolder` would then make the sticky rule favour the wrong cell. I add a small `forget` to the detector. It resets the detector when the detaching holder is the hovered one, which cancels any pending dwell for a cell that is gone. It is called from `onViewDetachedFromWindow` next to the existing `hoverHolder` handling. After that, the next move simply starts a fresh hover through `applyHit`.

The drop path needs no code change, because it already goes through `updateAt`. I extend its comment to say that a drop in a gap lands on the closest cell in the band. The class comment also gains a short paragraph on gap hovering, since it describes how the drag state is kept.

Callers see the same methods. `onDragMoved`, `clearHover`, `onDrop` and `acceptDrop` keep their signatures, so the folder manager and the paging recycler view keep working. The visible difference is that hover, dwell and drops now also respond near a cell and not only on it, and there is one new public setter.

A test should pin down `distanceToRect` as a static helper. It should give zero for points inside or on an edge, the plain axis gap for points beside a side (10 for x 100 against right 90), and the hypotenuse for corner points. At the detector level, a point in the gap between two equally distant cells should keep whichever cell was hovered before. A point nearer one cell with nothing hovered should pick that cell. Any point in a gap with tolerance zero should clear the hover, as it does today.

The last thing to check is that the exact pass still short-circuits before near candidates matter. A later holder that actually contains the point must beat an earlier holder that is merely close, so near candidates are only recorded during the loop and chosen after it.

@@ -24,8 +24,18 @@
  * Drag state lives in two cached holders. hoverHolder is the cell under the drag, and dropHolder
  * is the open slot where the dragged icon would land. The dragged icon's own cell becomes
  * EmptyData and that slot is moved around within a page.
+ * <p>
+ * A drag point in the padding between cells still hovers the closest cell within a tolerance
+ * band, and the cell already hovered is kept while the point stays in its band, so the dwell
+ * timer does not restart while the drag crosses a gap.
  */
 public class IconDragAdapter extends IconAdapterBase implements View.OnDragListener, EditModeManager.Drag.DragHost {
+
+    /**
+     * How far outside a cell, as a fraction of the cell's smaller side, a drag point still counts
+     * as over that cell.
+     */
+    private static final float DEFAULT_GAP_TOLERANCE = 0.25f;
 
     private CachedViewHolder hoverHolder;
     private CachedViewHolder dropHolder;
@@ -33,6 +43,7 @@
 
     private final DragDetector dragDetector = new DragDetector();
     private boolean dragEnabled;
+    private float gapTolerance = DEFAULT_GAP_TOLERANCE;
 
     /**
      * Defaults to this adapter. The second constructor routes drag callbacks to another host and
@@ -50,6 +61,14 @@
                            int containerType, EditModeManager.Drag.DragHost dragHost) {
         super(context, recyclerGridParams, containerType);
         this.dragHost = dragHost;
+    }
+
+    /**
+     * Sets how far outside a cell a drag still hovers it, as a fraction of the cell's smaller
+     * side. Zero restores strict hit testing; negative or NaN values are treated as zero.
+     */
+    public void setGapTolerance(float fraction) {
+        gapTolerance = fraction > 0f ? fraction : 0f;
     }
 
     /**
@@ -257,6 +276,9 @@
             holder.clearHoverBackground();
             hoverHolder.clearHolder();
         }
+        // A recycled view must not stay the detector's hovered cell, or gap hits would keep
+        // preferring a view that may soon show another position.
+        dragDetector.forget(holder);
         // The tag holds the IconFlyInRunnable posted on attach; it is removed so it never runs on
         // a recycled view.
         holder.itemView.removeCallbacks((Runnable) holder.itemView.getTag());
@@ -469,7 +491,8 @@
             dropPosition = dropHolder.getPosition();
         }
 
-        // Without a hovered cell, the detector is run at the drop point to find one.
+        // Without a hovered cell, the detector is run at the drop point to find one; a drop in the
+        // gap between cells lands on the closest cell within the tolerance band.
         if (hoverHolder == null) {
             dragDetector.updateAt(eventX, eventY);
         }
@@ -546,42 +569,85 @@
 
         private HitChecker sideChecker = new HitCheckerOnlySwap();
 
-        boolean checkHolder(IconData.IconViewHolder holder, PointF point) {
-            Rect hitRect = new Rect();
-            holder.itemView.getHitRect(hitRect);
-            if (IconDragAdapter.containsPoint(hitRect, point)) {
-                // Moving onto a different cell clears its hover background and cancels the timer,
-                // so the dwell restarts.
-                if (hovered == null) {
-                    hovered = new CachedViewHolder(holder);
-                } else if (!hovered.matchesHolder(holder)) {
-                    if (hovered.hasHolder()) {
-                        hovered.getHolder().clearHoverBackground();
-                    }
-                    hovered = new CachedViewHolder(holder);
-                    timer.cancel();
+        // Reused on every move so hit testing does not allocate per bound holder.
+        private final Rect scratchRect = new Rect();
+        private final Rect targetRect = new Rect();
+
+        /**
+         * Finds the holder under point. An exact hit wins, first in boundHolders order. Failing
+         * that, the hovered cell is kept while the point stays in its tolerance band, and
+         * otherwise the closest cell within its band is taken. The chosen holder's hit rect is
+         * written to outRect.
+         */
+        IconData.IconViewHolder findHolderAt(PointF point, Rect outRect) {
+            IconData.IconViewHolder sticky = null;
+            IconData.IconViewHolder nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (IconData.IconViewHolder holder : boundHolders) {
+                holder.itemView.getHitRect(scratchRect);
+                if (IconDragAdapter.containsPoint(scratchRect, point)) {
+                    outRect.set(scratchRect);
+                    return holder;
                 }
-                int side = sideChecker.sideOf(point, hitRect);
-                timer.updateDirection(side);
-                return true;
-            }
-            return false;
+                // Outside every rect the distance is above zero, so a zero band never matches.
+                float distance = IconDragAdapter.distanceToRect(scratchRect, point);
+                if (distance > toleranceFor(scratchRect)) {
+                    continue;
+                }
+                if (hovered != null && hovered.matchesHolder(holder)) {
+                    sticky = holder;
+                }
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = holder;
+                }
+            }
+            // Only near hits remain; the current cell is preferred so crossing a gap keeps the dwell.
+            IconData.IconViewHolder chosen = sticky != null ? sticky : nearest;
+            if (chosen != null) {
+                chosen.itemView.getHitRect(outRect);
+            }
+            return chosen;
+        }
+
+        private float toleranceFor(Rect rect) {
+            return Math.min(rect.width(), rect.height()) * gapTolerance;
+        }
+
+        /**
+         * Makes holder the hovered cell and feeds the side of point within holderRect to the
+         * dwell timer. A point outside the rect still falls into the nearest side zone.
+         */
+        void applyHit(IconData.IconViewHolder holder, Rect holderRect, PointF point) {
+            // Moving onto a different cell clears its hover background and cancels the timer,
+            // so the dwell restarts.
+            if (hovered == null) {
+                hovered = new CachedViewHolder(holder);
+            } else if (!hovered.matchesHolder(holder)) {
+                if (hovered.hasHolder()) {
+                    hovered.getHolder().clearHoverBackground();
+                }
+                hovered = new CachedViewHolder(holder);
+                timer.cancel();
+            }
+            int side = sideChecker.sideOf(point, holderRect);
+            timer.updateDirection(side);
         }
 
         boolean updateAt(float x, float y) {
             point.set(x, y);
-            for (IconData.IconViewHolder holder : boundHolders) {
-                if (checkHolder(holder, point)) {
-                    // Entry fires only on a change of hovered holder.
-                    if (hoverHolder == null || !hoverHolder.matchesHolder(holder)) {
-                        onDragEnteredViewHolder(holder);
-                    }
-                    return true;
-                }
-            }
-            //holder was not found
-            clearHover();
-            return false;
+            IconData.IconViewHolder holder = findHolderAt(point, targetRect);
+            if (holder == null) {
+                //holder was not found
+                clearHover();
+                return false;
+            }
+            applyHit(holder, targetRect, point);
+            // Entry fires only on a change of hovered holder.
+            if (hoverHolder == null || !hoverHolder.matchesHolder(holder)) {
+                onDragEnteredViewHolder(holder);
+            }
+            return true;
         }
 
         // 0 = none, 1 = left, 2 = center, 4 = right
@@ -663,6 +729,15 @@
             }
         }
 
+        /**
+         * Drops holder as the hovered cell and stops its dwell, if it is the hovered one.
+         */
+        void forget(IconData.IconViewHolder holder) {
+            if (hovered != null && hovered.matchesHolder(holder)) {
+                reset();
+            }
+        }
+
         private void reset() {
             timer.cancel();
             point.set(0, 0);
@@ -708,4 +783,14 @@
         return rect.left <= point.x && rect.right >= point.x
                 && rect.top <= point.y && rect.bottom >= point.y;
     }
+
+    /**
+     * Distance from point to the closest edge of rect, or zero when the point is inside or on an
+     * edge. E.g. right 90 and x 100 at a y within the rect give 10.
+     */
+    static float distanceToRect(Rect rect, PointF point) {
+        float dx = Math.max(Math.max(rect.left - point.x, point.x - rect.right), 0f);
+        float dy = Math.max(Math.max(rect.top - point.y, point.y - rect.bottom), 0f);
+        return (float) Math.hypot(dx, dy);
+    }
 }
